Once an enemy tower has seen its target come within bullet range it stays in its "tracking" state for the rest of the level, even after the player has driven far away. From then on it runs its full update every tick instead of the throttled idle rate, and that state is saved and restored with the game. Towers should let go of a target that has clearly left, and drop back to the cheaper idle rate. Leaving should not be triggered by a player hovering at the edge of range, and loading a saved game must keep working as it does today.

Today the tower's update starts with a throttle. When `m_bTrackingTarget` is false and `((_Tick + m_ID) & 16) != 0`, `onUpdate` returns early, so an idle tower does its distance, turn and fire work only on alternate spans of 16 ticks, and towers with different IDs fall on different spans. The flag is set to true inside the "Shoot?" block whenever `fTargetSqrDist < fMaxSqrRange`, and it is set back to false only in `onSpawn`. The field's own comment admits this: "not cleared anywhere in this class, so the tower then updates every tick." The header comment says the same. The throttle only applies "until the target first comes within bullet range".

The effect is that the throttle is a one-way door. A level with many towers spends roughly half their update cost while the player is still far away. After the player has driven past each of them once, every tower pays full cost until the level ends. `onSaveGame` writes the flag, so a save made late in a level brings back every tower in its expensive state. The turret keeps turning toward the target each tick whether or not there is any chance of firing.

What I want is a release condition. The simplest one would clear the flag whenever the target is outside bullet range. That makes the flag a pure function of distance, but it behaves badly at the boundary. A player circling at about the bullet range would flip the tower between every-tick and alternate-span updates. On ticks where the throttle blocks the update, the acquire check cannot even run, so the turret would stutter in its turning. So the release needs hysteresis in two forms. The target has to be clearly outside range, further than the bullet range scaled by a factor, and it has to stay there for a while before the tower gives up.

For the distance part I'll add a scale on the range, `TRACK_RELEASE_RANGE_SCALE = 1.5f`. The code already works in squared distances (`MathUtils.SqrDistance`, `fMaxSqrRange`), so I'll square the scale instead of taking roots. The release threshold becomes `fMaxSqrRange * 2.25`. For the time part I'll add `TRACK_RELEASE_DELAY_TICKS = 64`. That is four of the 16-tick spans the throttle is built around, long enough to ride out a short dash out of range and short enough that a tower stops paying for a player who has moved on.

The grace period needs to know when the target was last close enough, so the tower needs one more piece of state, `m_LastTrackedTick`. I can't add it to the save, because `onSaveGame` and `onLoadGame` define a stored format that existing saves depend on. The next field after the heading belongs to whatever is read after this tower, since the base class reads its fields first. So the value stays unsaved. On load, and on spawn, it is set to a sentinel, `TICK_UNKNOWN = Integer.MIN_VALUE`. The first update that needs it restarts the grace period from the current tick. A loaded tower that was tracking therefore keeps tracking for at least one full grace period before it can let go, which is the safe direction to err in.

The sentinel has to be checked before any subtraction. `_Tick - Integer.MIN_VALUE` overflows and would produce a nonsense, probably negative, difference. I keep the comparison `_Tick - m_LastTrackedTick > TRACK_RELEASE_DELAY_TICKS` in the same form the file already uses for `_Tick - m_LastFireTick > Def.fireDelayTicks`. When tracking is released I also reset the tick to the sentinel, so a later re-acquire starts clean.

I'll put the logic in a small private method, `updateTracking( _Tick, fTargetSqrDist, fMaxSqrRange )`, called after the fire block on every update that gets past the throttle. Inside bullet range it sets the flag and stamps the tick, as the old `m_bTrackingTarget = true;` did, so acquisition behaves exactly as before. Outside bullet range but inside the release range, a tracking tower just refreshes the stamp. Beyond the release range, once the delay has run out, the flag is cleared. A tower that is not tracking and finds its target out of range does nothing. The old assignment moves out of the "Shoot?" block, because that block is now only about firing.

The throttle test moves into `isThrottled( _Tick )`. Its condition is unchanged, `!m_bTrackingTarget && ((_Tick + m_ID) & 16) != 0`. Naming it makes the link between the flag and the update rate readable next to `updateTracking`, and the comment above the call still describes it accurately.

Here is an example with a bullet define whose `fMaxSqrRange` is 100. A target at squared distance 90 is acquired under both the present and the new lines. Say the target then backs off to squared distance 150. Today the tower keeps tracking forever. Under the new lines 150 is below the release threshold of 225, so the tower keeps tracking and refreshes `m_LastTrackedTick` on each update. Now say the target drives off to squared distance 400 at tick 1000 and stays there. Today nothing changes. Under the new lines the stamp stays at the last tick the target was within 225. The first update after that tick plus 64 clears the flag. From then on the tower only updates on the spans where `((_Tick + m_ID) & 16) == 0`, and if the target comes back inside 100 it is picked up again on its next active span.

A second example covers loading. A save is made while a tower is tracking and the target sits at squared distance 400. After loading, `m_bTrackingTarget` is true and `m_LastTrackedTick` is `TICK_UNKNOWN`. The first update sees the sentinel and stamps the current tick without releasing anything. Release follows 65 ticks later. The bytes written and read are the same as today: `writeBoolean` then `writeFloat`.

Since `updateTracking` runs only on updates that pass the throttle, an idle tower checks for acquisition only on its active spans, the same as now. A tracking tower is never throttled, so the grace timer is checked every tick and the release fires on the first tick past the delay. The firing condition itself is untouched. It still needs the target inside `fMaxSqrRange`, the fire delay elapsed and the heading within 15 degrees, so releasing tracking can never stop a tower that could otherwise shoot on an update it runs. Any target inside bullet range sets the flag again on the same update.

Several comments become false and need mending. The class header says the throttle applies until the target first comes within range. The javadoc on `m_bTrackingTarget` says it is never cleared. Both will describe the acquire-and-release behaviour instead, and the new field gets a note that it is deliberately not saved. No public names change. `typeFromName`, `getDefine`, `getNumDefines`, `loadDefines` and the constructor stay as they are, so level loading, the help screen and world construction are unaffected.

A test should pin down four things. Acquisition happens on the first unthrottled update inside bullet range. Hovering between 1x and 1.5x range never releases. Staying beyond 1.5x range releases after more than 64 ticks and not before. A freshly loaded tracking tower holds its state for a full grace period rather than releasing on its first update.

@@ -2,8 +2,10 @@
  * Drives a stationary enemy tower that turns a turret toward its target and fires when aimed
  * within range. The turret heading is the saved state, while m_mTurret is a matrix derived lazily
  * from it through a dirty flag that cleanTurret clears before the matrix is read for firing or
- * drawing. Until the target first comes within bullet range the tower runs its update only on
- * every other span of 16 ticks. Rendering draws body and turret, then an optional blob or planar
+ * drawing. While it is not tracking a target the tower runs its update only on every other span
+ * of 16 ticks; tracking starts when the target comes within bullet range and ends once the target
+ * has stayed well beyond that range for a while, returning the tower to the throttled rate.
+ * Rendering draws body and turret, then an optional blob or planar
  * shadow depending on detail level.
  */
 package com.syvolor.tanks.world.entities;
@@ -36,6 +38,21 @@
 	private static Enemy.Define[] TypeDefs;
 
 	/**
+	 * Once tracking, the target is held until it is further away than the bullet range scaled by
+	 * this factor, so a target hovering at the edge of range does not flip the tower in and out of
+	 * its throttled state.
+	 */
+	private static final float TRACK_RELEASE_RANGE_SCALE = 1.5f;
+	/**
+	 * Ticks the target must stay beyond the release range before tracking is dropped.
+	 */
+	private static final int TRACK_RELEASE_DELAY_TICKS = 64;
+	/**
+	 * Marks m_LastTrackedTick as not yet known, as after spawning or loading a game.
+	 */
+	private static final int TICK_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
 	 * Rotation matrix derived from m_fTurretHeading; only valid after cleanTurret when
 	 * m_bDirtyTurret is set.
 	 */
@@ -43,10 +60,15 @@
 	private float m_fTurretHeading;
 	private boolean m_bDirtyTurret;
 	/**
-	 * Set once the target enters bullet range and not cleared anywhere in this class, so the tower
-	 * then updates every tick.
+	 * Set when the target enters bullet range and cleared once it has stayed beyond the release
+	 * range for more than TRACK_RELEASE_DELAY_TICKS; while set the tower updates every tick.
 	 */
 	private boolean m_bTrackingTarget;
+	/**
+	 * Last tick on which the tracked target was inside the release range. Not saved; after a load
+	 * the grace period restarts from the first update that needs it.
+	 */
+	private int m_LastTrackedTick;
 	
 	public EnemyTower( World _World, int _ID )
 	{
@@ -64,6 +86,7 @@
 		super.onSpawn( _Def );
 
 		m_bTrackingTarget = false;
+		m_LastTrackedTick = TICK_UNKNOWN;
 		m_fTurretHeading = 0;
 
 		m_bDirtyTurret = true;
@@ -87,6 +110,8 @@
 		m_fTurretHeading = _Reader.readFloat();
 		// The matrix is not saved, so it is marked dirty to be rebuilt from the loaded heading.
 		m_bDirtyTurret = true;
+		// The release grace period is not saved either; it restarts on the next update.
+		m_LastTrackedTick = TICK_UNKNOWN;
 	}
 
 	private void cleanTurret()
@@ -106,6 +131,45 @@
 
 	public float getTurretHeading() { return m_fTurretHeading; }
 
+	private boolean isThrottled( int _Tick )
+	{
+		return !m_bTrackingTarget && ((_Tick + m_ID) & 16) != 0;
+	}
+
+	private static float getReleaseSqrRange( float _MaxSqrRange )
+	{
+		return _MaxSqrRange * (TRACK_RELEASE_RANGE_SCALE * TRACK_RELEASE_RANGE_SCALE);
+	}
+
+	private void updateTracking( int _Tick, float _TargetSqrDist, float _MaxSqrRange )
+	{
+		// Entering bullet range always (re)acquires the target.
+		if ( _TargetSqrDist < _MaxSqrRange )
+		{
+			m_bTrackingTarget = true;
+			m_LastTrackedTick = _Tick;
+			return;
+		}
+
+		if ( !m_bTrackingTarget )
+			return;
+
+		// Still close enough, or the grace period is not known yet (e.g. straight after loading
+		// a game): restart the grace period from this tick.
+		if ( m_LastTrackedTick == TICK_UNKNOWN || _TargetSqrDist <= getReleaseSqrRange( _MaxSqrRange ) )
+		{
+			m_LastTrackedTick = _Tick;
+			return;
+		}
+
+		// The target has stayed beyond the release range long enough; fall back to idle updates.
+		if ( _Tick - m_LastTrackedTick > TRACK_RELEASE_DELAY_TICKS )
+		{
+			m_bTrackingTarget = false;
+			m_LastTrackedTick = TICK_UNKNOWN;
+		}
+	}
+
 	@Override
 	public boolean onUpdate( int _Tick )
 	{
@@ -113,7 +177,7 @@
 			return false;
 
 		// Skip updates on alternate tick spans while not tracking a target
-		if ( !m_bTrackingTarget && ((_Tick + m_ID) & 16) != 0 )
+		if ( isThrottled( _Tick ) )
 			return true;
 
 		final float[] elements = m_mLocal.e;
@@ -142,8 +206,10 @@
 				cleanTurret();
 				shootTarget( _Tick, m_mTurret );
 			}
-			m_bTrackingTarget = true;
-		}
+		}
+
+		// Acquire or release the target for the following updates
+		updateTracking( _Tick, fTargetSqrDist, fMaxSqrRange );
 		
 		return true;
 	}
